The dialog test only ever talks to a townsperson once per new game. Nothing checks what happens when the player talks to the elder a second time after his mission has started. A repeat talk should still open and close his dialog normally. It must not push the mission back to locked, restart it, or change the flag his first dialog left behind. Please cover that case.

The class doc comment states the contract under test. Fire on a townsperson in scene 0 opens the dialog (gameState 3), fire pages it, and the dialog ends in the row's nextPhase. The existing test method ends with the game back in play (gameState 0). That method probably walks each case through a single conversation. The elder's dialog is the one with a side effect on saved progress: his nextPhase 6 moves mission 0 from -1 to 0 in MissionTracker's missionState and leaves stateFlags[0] at 2. A second conversation with the same person is the natural thing a player does, and no test says what it does to that state.

The risk is concrete. If the nextPhase handler applies "start mission" without checking the current value, a repeat talk could reset a running mission. It could also bump the flag to another value, or leave the game stuck in gameState 3. I want a case that fails loudly if any of that happens.

I could append more steps to the existing long method. I prefer a separate test method that starts from Phone.newGame(). The existing method later teleports the player to the smith and switches scenes, so the elder case would sit in the middle of unrelated setup. A standalone method also names the behaviour in the test report. I use only the Phone calls the file already relies on: newGame, pressUntil, num, get, sleep, and the FIRE key.

The sequence runs as follows. Start a new game and assert gameState 0 and missionState[0] == -1. Fire until gameState 3 and expect speakerIndex 1; missionState[0] should be 0 at that point. Fire through to gameState 0. Then sleep briefly so the last press is not taken as a new talk, and fire until gameState 3 again. The speaker must again be 1, and the mission must still read 0 while the dialog is open. Fire through to gameState 0 once more. After that, stateFlags[0] must still be 2 and missionState[0] still 0.

As an example, with a correct handler the first talk takes missionState[0] from -1 to 0 and stateFlags[0] to 2, and the second talk leaves both as they are. With a handler that re-locks or re-initialises the mission, the second read of missionState[0] would give -1 or some other value. With a handler that keeps toggling the flag, stateFlags[0] would differ from 2.

I deliberately do not assert nextPhase on the second talk. The elder may well have a shorter follow-up row, and the contract only concerns what the mission and flag end up as. The 4000 and 10000 ms limits match the ones the file already uses for opening and reading through a dialog. I also extend the doc comment so the class summary mentions the repeat-talk guarantee.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 12: fire on a townsperson in scene 0 opens its dialog (gameState 3); fire pages it, and it ends in the row's nextPhase. */
+/**
+ * Job 12: fire on a townsperson in scene 0 opens its dialog (gameState 3); fire pages it, and it ends in the row's nextPhase.
+ * Talking to the same townsperson again opens and closes normally and leaves a running mission as it is.
+ */
 public class NpcDialogTest {
 
     @Test
@@ -52,4 +55,27 @@
         Phone.sleep(500);
         assertEquals(0, Phone.num("gameState"));
     }
+
+    @Test
+    public void talkingAgainKeepsRunningMission() {
+        Phone.newGame();
+        assertEquals(0, Phone.num("gameState"));
+        assertEquals(-1, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+
+        // First talk with the elder starts mission 0 and ends back in play.
+        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
+        assertEquals(1, Phone.num("speakerIndex"));
+        assertEquals(0, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+        assertEquals(0, Phone.pressUntil(Phone.FIRE, "gameState", 0, 10000));
+        assertEquals(2, ((byte[]) Phone.get("stateFlags"))[0]);
+
+        // Talk to him again: the dialog opens and closes, and the running mission and its flag stay.
+        Phone.sleep(300);
+        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
+        assertEquals(1, Phone.num("speakerIndex"));
+        assertEquals(0, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+        assertEquals(0, Phone.pressUntil(Phone.FIRE, "gameState", 0, 10000));
+        assertEquals(2, ((byte[]) Phone.get("stateFlags"))[0]);
+        assertEquals(0, ((byte[]) Phone.get("MissionTracker", "missionState"))[0]);
+    }
 }
